When a host already has a room of the chosen type, the create form swaps their avatar for that room's saved cover, and there is no way back to the avatar. Let the host tap the cover to go back and forth between the saved cover and their current avatar, with a short message and a spoken description saying which is in use. The picture on screen must be the one the room opens with, and the choice should survive the screen being recreated. Offer this only when the two pictures really differ; otherwise the form behaves as today.

The form starts with the user's avatar as the cover: onCreate puts AppUtils.getUAvatar() into mImg and loads it into ivCover. It then asks the presenter for the saved settings of this type. When they arrive, setDefaultInfo overwrites mImg with dataBean.getImg() if that is non-empty and loads the new picture. From then on the avatar is forgotten, because mImg was the only place that held it.

So a host who once opened a room with some cover gets that cover again whenever the saved settings carry it. The comment on the fields says mImg is sent exactly as it stands unless setDefaultInfo replaces it, which means the reply alone decides the cover. The file's opening comment promises that the user sets the cover here, and for a returning host that is not really so.

Take an avatar of "a.png" and a saved cover of "c.png". Today mImg goes from "a.png" to "c.png" when the reply lands, and "c.png" is what stands in the field at confirm time. With the new behaviour it still becomes "c.png" first, so a host who touches nothing gets the same result. One tap makes mImg "a.png", and a second tap makes it "c.png" again.

A full image picker is the obvious bigger answer, but it brings permissions, an upload step and a server address for the result, none of which this form deals with. The avatar and the saved cover are both already here as strings that the form treats as valid covers. Switching between them needs no new request and no new kind of value for the server.

To switch, I have to keep both candidates. mAvatar holds what onCreate read, mSavedImg holds what the reply brought, and mUseAvatar holds the host's choice. mImg keeps its meaning as the cover to send, so the confirm path needs no attention. One method, showCover, derives mImg from the other three and loads that same value into ivCover, which keeps the picture and the field from drifting apart.

The tap should exist only when there is something to choose. If the saved cover is "a.png" and so is the avatar, switching would announce a change nobody can see. If the avatar is empty, switching would turn a good cover into a blank one. canSwitchCover therefore requires both to be non-empty and different. When it fails, showCover settles on the saved cover, which is what the form does now.

I attach the listener in setDefaultInfo, after the saved cover is known, and not in onCreate. A user with no saved room, or one whose saved cover is empty, never reaches that branch, so ivCover gets no listener and the avatar stays in mImg. This also removes the question of what a tap should do before the reply arrives: nothing is attached yet, so the choice cannot flip unseen.

The existing confirm button is wired with an OnClick annotation, and I could do the same for the cover. That would bind the tap for every user from the start, which is what I want to avoid, and it would also lean on the binding class picking up another method. A plain View.OnClickListener set at the right moment is simpler. I write it as an anonymous class, so it makes no demand on the language level, and it needs only the android.view.View import.

A silent swap could be puzzling, particularly if the two pictures are alike or the load is slow. switchCover therefore shows a toast naming the cover now in use, through the same ToastUtils.showShort the form uses for its title check. For screen readers, showCover also sets a content description that says which cover is active and what a tap does. It sets this only when a switch is possible, so other users get the view as it is.

Recreation needs care. After a rotation, onCreate runs again, shows the avatar and asks for the saved settings again, and the reply would put "c.png" back over a host's choice of "a.png". I save mUseAvatar in onSaveInstanceState and read it back in onCreate before the request goes out. When the reply comes, showCover sees the restored choice and keeps "a.png". On a first launch savedInstanceState is null and the flag is false.

Only the choice goes into the saved state, not the addresses. Both addresses are obtained again on every create, and storing them could bring back an outdated avatar or cover. If the second reply never arrives, the form stays on the avatar, just as it does today. If the saved cover has meanwhile become equal to the avatar, the restored flag has no effect, since canSwitchCover is false.

The background is next to the cover and is also replaced from the reply, so it is tempting to treat it the same way. Its alternative, though, is no picture at all, and whether the server takes an empty background as "clear it" or "keep the old one" still has to be checked. The cover has two real values to choose from, so I leave the background and title handling alone. One consequence to know about is that opening with the avatar probably makes it the saved cover, in which case the earlier one is not offered next time.

Nothing changes for the callers. The create dialog starts this screen with types 1, 2 and 3, and the user's own room screen passes its own type; start is untouched. The new methods are private apart from the lifecycle override, and setDefaultInfo keeps its signature. The comments on the fields, on setDefaultInfo and at the top of the file describe the reply as the only thing that decides the cover, so they have to mention the tap and the restored choice.

A test should feed setDefaultInfo a bean with "c.png" while the avatar is "a.png", tap ivCover, confirm, and check that the presenter receives "a.png"; after a second tap it should receive "c.png". A second case recreates the activity after one tap, delivers the bean again and expects "a.png". A third uses a saved cover equal to the avatar and checks that ivCover has no click listener, and a fourth does the same for an empty saved cover. The case without any tap matters too, because it pins today's result of "c.png".

@@ -3,7 +3,8 @@
  * given in the launch intent, then asks the presenter to open it. On create it shows the user's
  * avatar as the cover. It then requests the user's saved settings for this type and the live
  * rules. setDefaultInfo may replace the title, cover and background, and setLiveRules renders the
- * rules. After a successful open it launches the host screen for the room and closes itself.
+ * rules. Once a saved cover has arrived, a tap on the cover switches between it and the avatar.
+ * After a successful open it launches the host screen for the room and closes itself.
  */
 package com.android.youth.live;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +54,25 @@
     TextView tvRules;
 
     /**
+     * Saved-state key for mUseAvatar.
+     */
+    private static final String KEY_USE_AVATAR = "use_avatar";
+
+    /**
      * mImg starts as the user's avatar and mBgImg as empty. Both are sent exactly as they stand
-     * unless setDefaultInfo replaces them.
+     * unless setDefaultInfo replaces them or, for mImg, the user switches the cover.
      */
     private int mType;
     private String mImg = "";
     private String mBgImg = "";
+
+    /**
+     * The two covers the user can switch between, and the choice. mSavedImg stays null until
+     * setDefaultInfo brings a non-empty cover; mUseAvatar counts only when canSwitchCover is true.
+     */
+    private String mAvatar;
+    private String mSavedImg;
+    private boolean mUseAvatar;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CreateLiveActivity.class);
@@ -72,7 +87,10 @@
         // on success, opens the chat room screen.
         mType = getIntent().getIntExtra("type", 1);
         setActivityTitle(mType == 3 ? "视频直播" : mType == 2 ? "语音直播" : "聊天室");
-        mImg = AppUtils.getUAvatar();
+        // The choice is restored before the request, so the reply does not undo it.
+        mUseAvatar = savedInstanceState != null && savedInstanceState.getBoolean(KEY_USE_AVATAR);
+        mAvatar = AppUtils.getUAvatar();
+        mImg = mAvatar;
         GlideUtils.loadImage(this, mImg, ivCover);
         // The type is sent as a string here but as an int to OpenChatRoom.
         mPresenter.getDefaultInfo(mType + "");
@@ -80,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; both covers are fetched again on create.
+        outState.putBoolean(KEY_USE_AVATAR, mUseAvatar);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_create_live;
     }
@@ -87,6 +112,39 @@
     @Override
     protected CreateLiveContact.Presenter createPresenter() {
         return new CreateLivePresenter(this, new CreateLiveModel());
+    }
+
+    /**
+     * True when the saved cover and the avatar are both present and differ, so that switching
+     * changes something and never leaves the room without a cover.
+     */
+    private boolean canSwitchCover() {
+        return !TextUtils.isEmpty(mSavedImg)
+                && !TextUtils.isEmpty(mAvatar)
+                && !TextUtils.equals(mSavedImg, mAvatar);
+    }
+
+    /**
+     * Puts the chosen cover in mImg and on the screen. Called only once mSavedImg is set.
+     */
+    private void showCover() {
+        boolean canSwitch = canSwitchCover();
+        mImg = canSwitch && mUseAvatar ? mAvatar : mSavedImg;
+        GlideUtils.loadImage(this, mImg, ivCover);
+        if (canSwitch) {
+            ivCover.setContentDescription(mUseAvatar
+                    ? "当前封面为头像，点击切换为上次的封面"
+                    : "当前封面为上次的封面，点击切换为头像");
+        }
+    }
+
+    /**
+     * Switches between the saved cover and the avatar and tells the user which one is in use.
+     */
+    private void switchCover() {
+        mUseAvatar = !mUseAvatar;
+        showCover();
+        ToastUtils.showShort(mUseAvatar ? "封面已切换为头像" : "封面已切换为上次的封面");
     }
 
     @OnClick(R.id.btnConfirm)
@@ -134,13 +192,23 @@
         // No room of this type yet: the form keeps its own defaults.
         if (dataBean == null) return;
         // Each saved value replaces the form's value only when it is non-empty; for example, an
-        // empty saved cover leaves the avatar in place and in mImg.
+        // empty saved cover leaves the avatar in place and in mImg. A saved cover also gives way
+        // to the avatar when the user chose the avatar before the screen was recreated.
         if (!TextUtils.isEmpty(dataBean.getTitle())) {
             etTitle.setText(dataBean.getTitle());
         }
         if (!TextUtils.isEmpty(dataBean.getImg())) {
-            mImg = dataBean.getImg();
-            GlideUtils.loadImage(this, mImg, ivCover);
+            mSavedImg = dataBean.getImg();
+            showCover();
+            // The cover reacts to taps only when there are two different covers to choose from.
+            if (canSwitchCover()) {
+                ivCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchCover();
+                    }
+                });
+            }
         }
         if (!TextUtils.isEmpty(dataBean.getBag_img())) {
             mBgImg = dataBean.getBag_img();
